Setting the strike listener more than once on the violation strike service leaves earlier push registrations behind. Each `setOnStrikeListener` call registers another receiver for business id 99, but only the latest is remembered, so `onDestroy` never releases the others, and one punishment push can reach the new listener several times. The service should hold at most one live registration however often a listener is set, including after `clearEventOutput`. Destroying it should leave nothing registered, and a repeated `onDestroy` should not release the same receiver again. First-time setup should work as it does today.

`setOnStrikeListener` does two things each time it runs: it stores the listener, then asks the adapter for a new push receiver, initialises it for id 99 and assigns the result to `mPushReceiver`. Nothing looks at what that field held before. On the first call it is null and all is well. On a second call the earlier receiver is overwritten while still registered, and the service has lost its only reference to it.

The cause is therefore a one-slot field used as if the method could only run once. The class's own contract suggests otherwise: `clearEventOutput` drops just the listener and leaves the receiver running, so clearing and then setting a listener again is a natural sequence, and it is exactly the one that leaks. The callback probably passes each push to whatever `mListener` holds at that moment, since dropping the listener is enough to silence it. If so, the forgotten receiver does not stay quiet either; it starts serving the new listener alongside its replacement.

Take listener A, then `clearEventOutput`, then listener B. Under the present lines, the first set creates receiver R1 and the second creates R2 over it. A single punishment push for id 99 can then come in through both, giving B two strikes for one event, assuming the channel delivers to every registered receiver. `onDestroy` calls `unInit` on R2 only, and R1 outlives the service. With the new behaviour, R1 is released before R2 is created, B gets one strike, and `onDestroy` releases R2, leaving nothing behind.

I considered keeping the existing receiver and only swapping the listener, which is tempting because the field is shared. The trouble is that the receiver comes from `mAdapter`, and today every `setOnStrikeListener` call uses the adapter that is current at that time. If `init` had been given a different adapter in between, reuse would silently keep the registration made through the old one. Releasing and registering again keeps that property, and costs no more registrations than are made now. The program's builder calls `init` straight after constructing the service, so the ordinary path never meets that case, but I see no reason to narrow it.

Order matters. The old receiver has to go before the new one is initialised, because both use id 99. If `unInit` happens to unregister by id and not by instance, which still has to be checked, releasing the old one afterwards would take the new registration down with it. Releasing first is safe under either reading. The price is a short interval with no receiver, in which a push could be missed; I accept that over duplicate strikes or a registration removed by accident.

The release itself belongs in one private method shared by both callers. It copies the field to a local, sets the field to null, and then calls `unInit` if there was a receiver. Clearing first means the service never holds on to a receiver it has begun to release. If creating the replacement then throws, the field is already null, so a later `onDestroy` does not touch the dead one.

The same clearing changes repeated destruction. Today two `onDestroy` calls invoke `unInit` twice on the same object, because the field is never reset; afterwards the second call finds null and does nothing. Calling `onDestroy` without ever setting a listener stays a no-op, as the null check already guarantees. Setting a listener after `onDestroy` still registers a fresh receiver, and a later `onDestroy` releases that one. The class comment and the comment on the field both describe `onDestroy` as the only place of release, so they need to mention replacement as well.

A test with a fake adapter that hands out recording receivers should pin this down. Two sets must show `unInit` on the first receiver before `init` on the second, and `onDestroy` must then release the second exactly once, even when called twice. A variant with `clearEventOutput` between the sets should give the same counts, and a single set followed by `onDestroy` should show one `init` and one `unInit`.

@@ -1,9 +1,10 @@
 /*
  * Turns punishment messages from the push channel into strike callbacks. `init` stores the
  * adapter. `setOnStrikeListener` must come after it, because it asks that adapter for a push
- * receiver, registers it for business id 99 with a `PunishInfo` parser, and keeps it so
- * `onDestroy` can release it. `clearEventOutput` drops only the listener, so pushes still arrive
- * and are ignored.
+ * receiver, registers it for business id 99 with a `PunishInfo` parser, and keeps it so the next
+ * `setOnStrikeListener` or `onDestroy` can release it. The service holds at most one receiver at
+ * a time, so setting a listener again does not multiply the strikes. `clearEventOutput` drops
+ * only the listener, so pushes still arrive and are ignored until a listener is set again.
  */
 package com.tencent.ilivesdk.violationstrikeservice;
 
@@ -27,7 +28,9 @@
     private ViolationStrikeListener mListener;
 
     /**
-     * Created by `setOnStrikeListener`; `onDestroy` releases it only if one was created.
+     * The one receiver currently registered, or null if there is none. Created by
+     * `setOnStrikeListener`, which first releases the one it replaces; `onDestroy` releases the
+     * last one.
      */
     private PushReceiver mPushReceiver;
     @Override
@@ -38,6 +41,11 @@
     @Override
     public void setOnStrikeListener(ViolationStrikeListener listener) {
         mListener = listener;
+
+        // A receiver from an earlier call is still registered, even after `clearEventOutput`.
+        // Left alone it would deliver every push a second time and never be released. It goes
+        // before the new one is registered, because both use the same business id.
+        releasePushReceiver();
 
         this.mPushReceiver = mAdapter.createPushReceiver().init(99, new PushParseCallback<IlivePunishSvr.PunishInfo>() {
 
@@ -80,8 +88,19 @@
 
     @Override
     public void onDestroy() {
-        if (this.mPushReceiver != null) {
-            this.mPushReceiver.unInit();
+        releasePushReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it, so that no receiver is
+     * released twice. The field is cleared first, so it never refers to a receiver whose release
+     * has begun.
+     */
+    private void releasePushReceiver() {
+        PushReceiver receiver = this.mPushReceiver;
+        this.mPushReceiver = null;
+        if (receiver != null) {
+            receiver.unInit();
         }
     }
 }
